The tip test only checks that the expected order text appears on the last page. A PDF that printed every order text, or the wrong ones beside the right one, would still pass. The test also silently relies on the sample containing tip="1" exactly. It should catch both.

The tip test reads the sample once and derives each case with `sample.replace("tip=\"1\"", ...)`. It writes the PDF and checks that fax_c and fax_i exist only for tip 1. It then asserts that the last page's text contains that case's order text. Nothing checks that the other tips' texts are absent. If createPdf wrote every "Conform OPANAF ..." line, or kept the tip 1 line and appended the chosen one, all three cases would still pass. That kind of mistake is exactly what the tip switch is meant to prevent.

Take tip "2" as an example. If the last page reads "Conform OPANAF 147/2020 Conform OPANAF 614/2020", the present assertion passes because the second string is there. After the change, the same page fails with the message "2 also has Conform OPANAF 147/2020". A correct page showing only "Conform OPANAF 614/2020" passes both before and after.

The replace call has a weakness of its own. If the sample ever wrote the attribute differently, the replacement would do nothing and every case would really be tip 1. The tip 1 case would pass trivially. The tip 2 and 7 cases would then fail on the fax assertion with only "2" or "7" as the message, pointing away from the real cause. A plain assertTrue on `sample.contains("tip=\"1\"")` before the loop states that precondition and names it when it breaks.

For exclusivity, I extract the page text once into a local. I then loop over the same cases table and assert that every other row's text is missing. Comparing rows by reference skips the current one. The three texts are not substrings of each other, so this is unambiguous. Reusing the table keeps the expected strings in one place rather than repeating them.

Because every iteration overwrites the same d230.pdf, I also close the reader at the end of each pass. That way no handle is held on the file when the next write replaces it. The fax assertions stay exactly as they are.

@@ -61,6 +61,9 @@
     @Test
     void tipChoosesFaxRowsAndOrderText() throws Exception
     { String sample = Files.readString(Path.of(SAMPLE));
+      // Every case is made by rewriting the sample's tip="1"; without that attribute the replace
+      // does nothing and all cases would really be tip 1.
+      assertTrue(sample.contains("tip=\"1\""), "sample lacks tip=\"1\"");
       String[][] cases = { {"1","Conform OPANAF 147/2020"}, {"2","Conform OPANAF 614/2020"}, {"7","Conform OPANAF 50/2019"} };
       for ( String[] c : cases )
       { Path xml = Files.writeString(dir.resolve("tip.xml"), sample.replace("tip=\"1\"", "tip=\"" + c[0] + "\""));
@@ -68,7 +71,13 @@
         // The fax fields must be present for tip 1 only.
         assertEquals(c[0].equals("1"), r.getAcroFields().getField("fax_c") != null, c[0]);
         assertEquals(c[0].equals("1"), r.getAcroFields().getField("fax_i") != null, c[0]);
-        assertTrue(new PdfTextExtractor(r).getTextFromPage(r.getNumberOfPages()).contains(c[1]), c[0]);
+        String text = new PdfTextExtractor(r).getTextFromPage(r.getNumberOfPages());
+        assertTrue(text.contains(c[1]), c[0]);
+        // Only the chosen tip's order text may appear; the other tips' texts must be left out.
+        for ( String[] o : cases )
+          if ( o != c ) assertFalse(text.contains(o[1]), c[0] + " also has " + o[1]);
+        // The next case overwrites the same d230.pdf, so release this one first.
+        r.close();
       }
     }
 
